On the address selection screen, requests can overlap, and a late answer then acts on the wrong data. A slow reload can overwrite a newer one, or bring back an address whose delete has just succeeded. A storage check reports the position it was asked for, even if that row has since moved or gone. We want the list to keep the newest loaded state without confirmed deletes, a delete to remove the right row even after a reload, and a check result to arrive with the address's current position, or not at all if the address is no longer listed.

The load, the delete and the storage check all work on one shared list, mList, and each of them finishes some time after it was started. The present callbacks mostly assume that nothing else has happened in between. When the load answers with a body, it clears the list and adds whatever the server sent. When the check answers, it hands the view the position it was given. Neither looks at what the list has been through since the request went out.

The load has two separate weaknesses. The first is ordering: if two loads are under way and the older one answers last, its clear and addAll replace the newer contents. The second is a delete that is confirmed while a load is still travelling. That load may have been read by the server before the address went away, so its answer still contains it, and the row the user has just removed comes back.

The check has a related problem. It reads the address id from mList when the request is sent, which is right, but then passes the original position to setBookAddress in both outcomes. If a row above has been removed meanwhile, that number points at the next address. If the checked row was the last one, it points past the end. The view probably uses the position to pick an address from the same list, so the wrong one could be booked.

The delete is the careful one already, since it searches for its row again when the answer arrives. But it searches with indexOf, so it depends on AddressBean.equals. If that is plain object identity, which still has to be checked, a reload in between puts new objects in the list and the search gives -1. The row would then stay although the server has deleted it. Comparing ids removes that dependency, and the id is also what the requests themselves use.

So the common rule I want is that an answer belongs to an address, not to a position, and that a load belongs to a moment. For the first part, one small search, indexOfAddress, goes through mList and compares getId values with Objects.equals. That works whether the id is an object or a primitive, because a primitive is boxed on the way in. Both the delete and the check then use the same search.

For the second part I number the loads. Each call to getListUserAddress takes the next number before the request goes out, and mShownLoad remembers the number of the load whose addresses are in the list. An answer is applied only if its number is not below mShownLoad. I compare with at least rather than strictly greater so that a request which delivers more than one answer still has each of them applied, as it does today.

A simpler rule would accept only the load that was sent last. I decide against it because of failure: if load 2 is sent, fails, and load 1 answers afterwards, load 1 is still the best information there is, and that rule would throw it away. Comparing with what has been shown, rather than with what has been sent, keeps load 1 in that case and still rejects it once load 2 has been shown.

Confirmed deletes are remembered in mDeletedIds, keyed by id, with the number of the load sent last at that moment. Any load up to and including that number was sent before the confirmation and may still contain the address, so withoutDeleted leaves it out. A load with a higher number was sent afterwards, and I take its answer as it is. The server therefore keeps the last word, and the map grows by only one small entry for each deleted address.

The order inside the delete callback matters. The id is recorded before mRootView.deleteSuccess() runs, because the view may well react by asking for a fresh load. That load would take a higher number and should be trusted. Recording afterwards would tie the delete to the new load and filter it needlessly. The view is still told before the row leaves the list, which keeps the order that exists today.

Take a list with ids 11, 12 and 13 from load 1, and a reload, load 2, on its way when the delete of 12 is confirmed. At present the row goes, then load 2 answers with 11, 12, 13 and addAll brings 12 back. With the new lines 12 is stored with the number 2, the test whether 2 is less than 2 fails, and the list ends as 11, 13. If load 3 is sent later, 2 is less than 3 and its answer is kept whole.

Now take the same three addresses and a check of id 13 at position 2, with 12 deleted before the check answers. The present code calls setBookAddress(true, "", 2), while the list has only positions 0 and 1. The new code finds 13 at position 1 and reports 1. If nothing has moved, the search gives 2 and the view receives exactly what it receives today, with the same empty message on success or the server's text on failure.

When the checked address is no longer in the list, there is no truthful position to report. Passing -1 would put the burden on the view, which probably does not expect it, so reportCheck stays silent in both outcomes. I do not drop an earlier check merely because a later one was sent. A caller may want several rows checked, and each answer now carries a position that is right by itself.

Some behaviour needs to hold as it is. A null body still changes nothing, and it does not advance mShownLoad either, so an older load may still fill the list. Null data still leaves the list empty. An invalid position passed to checkStorageAddress still throws from mList.get before the request goes out. The order the server sends is kept, since withoutDeleted only skips entries. The counters need no locking provided the callbacks arrive on the main thread, which applySchedulers probably ensures and which I should confirm.

A test should drive the answers by hand in chosen orders. It should pin down that load 1 arriving after load 2 changes nothing, that load 1 is still used when load 2 has failed, and that a deleted address stays away after a load sent before the confirmation. It should also cover a load requested from within deleteSuccess, a delete whose row has been replaced by a new object with the same id, and a check whose row has moved or vanished, for success and failure alike.

@@ -5,7 +5,8 @@
  * is observed by a BaseObserver built with the injected error handler. The list is the shared
  * state: the load replaces its contents, the delete removes one entry, and both then notify the
  * injected adapter. The position-based calls read from the list, so they need a load to have
- * filled it first.
+ * filled it first. Requests may overlap: an answer is matched to its row by address id, not by
+ * the position it was asked for, and an old load never undoes a newer load or a confirmed delete.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -22,7 +23,11 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.ui.adapter.SelectAddressAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,20 @@
      */
     @Inject
     List<AddressBean> mList;
+
+    /**
+     * Number of the load sent last; the first load is number 1.
+     */
+    private int mLastSentLoad = 0;
+    /**
+     * Number of the load whose addresses are in mList, or 0 before any load has been shown.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Ids of the addresses deleted here, each with the number of the load sent last when the
+     * delete was confirmed. Loads up to that number may still contain the address.
+     */
+    private final Map<Object, Integer> mDeletedIds = new HashMap<>();
 
     /**
      * The injected fields are still null while this runs.
@@ -77,19 +96,24 @@
 
     /**
      * Loads the user's addresses and replaces the whole list; a null body leaves the list and
-     * adapter untouched, null data leaves the list empty, and a failure is ignored.
+     * adapter untouched, null data leaves the list empty, and a failure is ignored. An answer
+     * that arrives after a newer load has been shown is ignored too.
      */
     public void getListUserAddress() {
+        final int load = ++mLastSentLoad;
         (mModel.getListUserAddress())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<AddressBean>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseResponse<List<AddressBean>> resultBody) {
-                        if (resultBody != null) {
+                        // Compared with the load shown, not the load sent last, so that an older
+                        // answer still counts when the newer load has failed.
+                        if (resultBody != null && load >= mShownLoad) {
+                            mShownLoad = load;
                             mList.clear();
                             if (resultBody.getData() != null) {
-                                mList.addAll(resultBody.getData());
+                                mList.addAll(withoutDeleted(resultBody.getData(), load));
                             }
                             // A full redraw, since both the size and the order of the rows may
                             // differ from before.
@@ -117,12 +141,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> resultBody) {
+                        // Recorded before the view is told, since the view may answer with a new
+                        // load, and that one is to be trusted.
+                        mDeletedIds.put(item.getId(), mLastSentLoad);
                         // The view is told of the success before the list and adapter change.
                         mRootView.deleteSuccess();
-                        // The row is found again by AddressBean.equals. For example, an address
-                        // sent from position 3 that has since moved to 2 is removed and notified
-                        // at 2; if it is no longer in the list, index is -1 and nothing changes.
-                        int index = mList.indexOf(item);
+                        // The row is found again by its id. For example, an address sent from
+                        // position 3 that has since moved to 2 is removed and notified at 2; if
+                        // it is no longer in the list, index is -1 and nothing changes.
+                        int index = indexOfAddress(item);
                         if (index >= 0) {
                             mList.remove(index);
                             shopAddressAdapter.notifyItemRemoved(index);
@@ -137,26 +164,64 @@
     }
 
     /**
-     * The address id is read from the list when the request is sent. The view gets the same
-     * position back in both outcomes: an empty message on success, or the server's message on
-     * failure.
+     * The address is read from the list when the request is sent. The view gets the position the
+     * address has when the answer arrives, with an empty message on success or the server's
+     * message on failure; it gets nothing if the address has left the list by then.
      */
     public void checkStorageAddress(String storageId, int position) {
-        mModel.checkStorageAddress(storageId, mList.get(position).getId())
+        final AddressBean address = mList.get(position);
+        mModel.checkStorageAddress(storageId, address.getId())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseResponse<Object> resultBody) {
-                        mRootView.setBookAddress(true, "", position);
+                        reportCheck(address, true, "");
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        mRootView.setBookAddress(false, errMsg, position);
+                        reportCheck(address, false, errMsg);
                     }
                 });
     }
 
+    /**
+     * Passes the outcome of a check to the view at the current position of the address.
+     */
+    private void reportCheck(AddressBean address, boolean success, String message) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            mRootView.setBookAddress(success, message, index);
+        }
+    }
+
+    /**
+     * The current position of the row with the same id as the address, or -1 if there is none.
+     */
+    private int indexOfAddress(AddressBean address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded addresses in their order, less those whose delete was confirmed after the load
+     * with the given number had been sent.
+     */
+    private List<AddressBean> withoutDeleted(List<AddressBean> loaded, int load) {
+        List<AddressBean> kept = new ArrayList<>(loaded.size());
+        for (AddressBean address : loaded) {
+            Integer deletedAt = mDeletedIds.get(address.getId());
+            if (deletedAt == null || deletedAt < load) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
 
 }
